A library definition can name its own user and take only the password from the authentication domain, as in user="auser" password="@IRM_GENERIC_LIB_PASSWORD@". The documentation promises a statement with that user and the real password, but the generated LIBNAME statement gets a second USER= option holding the domain's userid. Which user connects is then unclear. When a definition sets USER= itself, in any letter case, the statement should keep that user and no other, even if it has no password token. Definitions without their own USER= must produce the same statements as today, and password handling must not change.

The method that puts credentials into a LIBNAME statement, applyUseridAndPasswordToLibrary, knows two situations for the userid. Either the text contains the @IRM_GENERIC_LIB_USERID@ token, and the token is replaced, or it does not, and a USER= option is appended at the end. The second branch depends only on useridIdx being below zero. It never asks why the token is absent, and there are two quite different reasons: the author left the user out and expects it to be supplied, or the author wrote a fixed user on purpose.

The method's own Javadoc describes the second reason. Its example ends in user="auser" password="secret", with nothing after it, so a reader expects a fixed user to survive next to a substituted password. The next sentence then says that a missing token leads to an appended option. The code follows that sentence and contradicts the example. I want the example to be true, because it is the useful behaviour and the one a person writing a definition would copy.

Take the text sasole db="mydb" user="auser" password="@IRM_GENERIC_LIB_PASSWORD@" and a domain whose userid is dbuser. Today the userid token is not found, the password token is replaced by the encoded password, and then the append branch runs. The text ends as user="auser" password="..." USER='dbuser'. With the new condition the same text ends as user="auser" password="..." and nothing follows. What the engine makes of two USER= options probably varies: it may take the last one or reject the statement. Neither gives the author the user that was asked for.

The smallest idea would be to skip the append whenever the password token is present. That would break definitions which carry only the password token and rely on the domain for the user, since they would lose the userid altogether. The decision has to rest on whether the text really sets USER=, so I need to look for the option itself.

A plain case-insensitive search for "user=" is too crude for that. It would hit db_user=, and it would hit a connection string inside quotes, such as init="user=x;mode=y", where the characters belong to another option's value. In both cases the statement would silently lose a userid it gets today, which is worse than the present duplicate. So the search walks the text, skips everything between matching single or double quotes, and accepts the name only directly after a blank.

The end of the name matters as well. After the matched characters I allow blanks and then require an equals sign. USER = auser therefore counts, while userid= does not, because the character after the four matched letters is an i. I deliberately do not treat userid= or other spellings as the same option. Which aliases exist probably depends on the engine, and the method itself appends only USER=, so that is the option whose duplication it can be held responsible for. Such definitions keep getting the appended option as they do now.

As a second example, take oracle path="user=x" with neither token. The quoted part is skipped, no USER option is found, and both USER='dbuser' and PASSWORD='...' are appended, exactly as under the present condition. A doubled quote inside a value closes and reopens the quoted state, so it needs no special handling. An unbalanced quote makes the rest of the text count as quoted, which at worst leaves today's append in place. In doubtful cases the search thus leans towards the existing behaviour.

Order inside the method deserves some care. I do the check after the userid token has been handled and before the password goes into the buffer. When useridIdx is below zero nothing has been substituted yet, so the search sees only what the definition supplied, and never a credential value. When the userid token was found, the check is not made at all: the author asked for the domain's userid and the token has been replaced, so that path stays as it is.

I leave the password side alone. One could argue for symmetry and suppress PASSWORD= when the definition has its own, but the two cases are not alike. The documented shape is a fixed user with a password from the domain, and the domain's password is the reason these definitions name a domain in the first place. The condition on passwordIdx therefore stays as it is. A definition such as oracle path=x user=scott, without any token, now ends as user=scott PASSWORD='...'. That is a visible change as well, since it used to carry USER='dbuser' too, but it follows from the same rule: a user that is written down is kept.

The change reaches callers only through the text of the statement. MvaTaskRunnable obtains its statements from getExternalLibnameStatements, so its tasks would run with the fixed user from now on; CASTaskRunnable asks for the library reference instead, and no signature that either of them uses is touched. The domain probably still has to hold a userid even when the definition overrides it, because credentials are validated as a pair before they are injected. That remains to be checked, and I do not want to relax it here.

Three comments need to follow the behaviour. The class description should tell authors of definitions that a fixed user is honoured, since that is where the tokens are explained. The sentence about missing tokens needs its exception, and the description of getExternalLibnameStatement should no longer claim that the userid is always injected. The option name goes into a constant beside the token constants, which suits how the class treats its other literals.

A test should pin the full statement text for a fixed user with the password token, with only one USER option in the result, and repeat it with USER = auser in capitals and with blanks. It should also cover the cases where the append must survive: no user at all, db_user=, userid=, and user= inside single and double quotes. A last case with the userid token in place guards the replacement path, and a fixed user without a password token should still receive PASSWORD=.

@@ -32,6 +32,9 @@
  *                                                       authentication domain and fetched at runtime.  The tokens
  *                                                           &quot;@IRM_GENERIC_LIB_USERID@&quot; and &quot;@IRM_GENERIC_LIB_PASSWORD@&quot;
  *                                                           will be replaced with the userid and password from the authentication domain.
+ *                                                           A library may also name a fixed user with its own USER= option and
+ *                                                           take only the password from the authentication domain; the userid
+ *                                                           from the authentication domain is then not used in the statement.
  *                                                       2) For external libraries whose credentials are supplied by the run user
  *                                                       (e.g. one-time password).
  *                                                       
@@ -74,6 +77,12 @@
      * Length of the '@IRM_GENERIC_LIB_USERID@' token.
      */
     private static final int IRM_USERID_TOKEN_LEN = IRM_USERID_TOKEN.length();
+
+    /**
+     * Name of the libname option that holds the userid. A library definition
+     * that sets this option itself keeps its own user.
+     */
+    private static final String USER_OPTION = "USER";
 
     /**
      * Token in ouput libnames where password should be substituted for a
@@ -550,7 +559,9 @@
      *      user="auser" password="secret"
      * </pre> 
      * If a token is missing, the corresponding USER= or PASSWORD= option
-     * is appended instead.
+     * is appended instead.  The exception is a statement that already sets
+     * USER= itself, as in the example above: its user is kept and no second
+     * USER= option is appended.
      * 
      * @param libnameBuffer  the pre-existing LIBNAME statement
      * @param userid the userid to use for the generic library
@@ -567,6 +578,12 @@
             // Only the first occurrence of each token is replaced.
             libnameBuffer.replace(useridIdx, useridIdx + IRM_USERID_TOKEN_LEN, userid);
         }
+        // Without a userid token, the definition may still name a fixed user itself. This is checked
+        // before the password goes into the buffer, so only the text of the definition is searched.
+        boolean hasOwnUser = useridIdx < 0 && hasLibnameOption(libnameBuffer.toString(), USER_OPTION);
+        if(hasOwnUser) {
+            logger.debug("Found option '"+USER_OPTION+"=' in libname, its user will be kept.");
+        }
         // The password token is searched after the userid replacement, because that replacement
         // shifts the indexes in the buffer.
         int passwordIdx = libnameBuffer.indexOf(IRM_PASSWORD_TOKEN); 
@@ -576,8 +593,9 @@
         }
         
         // If there was no userid/password token, append USER=, PASSWORD=
-        // to the libname statement.
-        if(useridIdx < 0) {
+        // to the libname statement. A user named by the definition itself
+        // is not given a second time.
+        if(useridIdx < 0 && !hasOwnUser) {
             libnameBuffer.append(" USER='"+userid+"'");
         }
         if(passwordIdx < 0) {
@@ -586,9 +604,53 @@
     }
 
     /**
+     * Returns true if a LIBNAME statement sets the specified option,
+     * e.g. user="auser" or USER = auser.  Text inside single or double quotes
+     * is ignored, because it belongs to the value of another option.
+     * 
+     * @param statement the LIBNAME statement to search
+     * @param optionName the option name without the equals sign; case does not matter
+     * @return true if the option is set outside of any quotes
+     */
+    private static boolean hasLibnameOption(String statement, String optionName) {
+        // The quote character that is currently open, or 0 when outside of quotes
+        char quote = 0;
+        for (int i = 0; i < statement.length(); i++) {
+            char cur = statement.charAt(i);
+            if (quote != 0) {
+                if (cur == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (cur == '"' || cur == '\'') {
+                quote = cur;
+                continue;
+            }
+
+            // The name must follow a blank, so "db_user=" is not taken for "user=".
+            boolean atNameStart = i > 0 && Character.isWhitespace(statement.charAt(i - 1));
+            if (!atNameStart || !statement.regionMatches(true, i, optionName, 0, optionName.length())) {
+                continue;
+            }
+
+            // Blanks are allowed between the name and the equals sign.
+            int next = i + optionName.length();
+            while (next < statement.length() && Character.isWhitespace(statement.charAt(next))) {
+                next++;
+            }
+            if (next < statement.length() && statement.charAt(next) == '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method to produce a LIBNAME statement for an external library.
      * If credentials are required, the userid and password from the
-     * external library reference are injected into the statement.
+     * external library reference are injected into the statement; the userid
+     * is left out if the library definition sets USER= itself.
      * 
      * @param libRef external library reference
      * @return library statement for the library
